The municipality tax test repeats its plumbing. The account number is written out for both balance reads, every wait for a screen passes the same nav host again, every click unwraps the fragment's view, and the tile's service name appears twice on one long line. The name of the paid tax is also spelled separately where it is picked and where its absence is checked, so the two can drift apart and the absence check can pass for the wrong reason. State each of these once. The steps, their order, the values and all checks must stay as they are.

The test pays one tax and then checks two things: the balance falls by the confirmed total, and the paid tax is gone from the list while the other one remains. Those are the lines a reader cares about, and they sit among repeated details. The balance is read twice as server.balance("0010100000001")!!, awaitScreen is called four times with the same host argument, and click is given home.requireView() or detail.requireView() on four occasions. None of this varies from one use to the next, so it is noise that has to be read each time to confirm that it really is the same.

One repetition is more than noise. The string "Land tax" is given to pickFromSheet and again, on its own, to the final assertFalse. An absence check is the kind that succeeds when its text is wrong. Suppose the tax's label becomes "Land Tax" and only the pick is updated. If the list wrongly still holds "Land Tax" after payment, the last line asks whether "Land tax" is in the texts, gets false and passes, assuming texts gives whole strings to compare, which it probably does. The assertTrue on "House tax" guards against an empty list, but not against this. With a single local value, paid, used in both places, the same label change makes the last line look for "Land Tax", find it and fail as it should.

For the balance I want a small private function and not just a constant for the number. What repeats is the whole expression, including the !! that turns a missing account into an immediate failure. The function has to ask the server on every call, since the test depends on a reading before the payment and another after it. A property with an initialiser would be wrong here because it would hold one reading. If the balance were 5000.0 and the confirmed total 1000.0, the present comparison expects 4000.0 from the second read within 0.001, and balance() leads to exactly the same comparison.

For the waits I prefer a reified extension on FragmentActivity that supplies host, so that the call names only the screen expected next. It still delegates to awaitScreen, so how it waits is unchanged. The receiver fits both sources of the activity: detail.requireActivity() returns a FragmentActivity, and the activity from launchTile hosts the same fragments, so it is one as well. The type parameter is bounded by Fragment, which I expect to satisfy whatever bound awaitScreen declares, because its results are already used as fragments. This needs imports of Fragment and FragmentActivity, both from the library that these screens already build on.

For the clicks, an extension on Fragment that passes requireView() to click is enough. I considered keeping each fragment's view in a local variable, but that changes when the view is looked up. Between the municipality click and the proceed click in lookUp, a sheet opens and an item is picked. Today the view is fetched afresh after that, and the extension still does so on each call. A view that had been recreated is therefore handled just as it is now.

It is tempting to move the whole payment into a helper that returns the total, but I leave it in the test. It happens once, so there is no duplication to remove, and its order matters: the terms are accepted before the account is chosen, as the comment there says. I also keep the local activity variable. It is taken from the detail fragment straight after proceedWithAccount and reused for the success screen, when the detail fragment is no longer the one in front. Asking that fragment again so late would add a dependency on its being attached.

In lookUp, the Redirection is built inside the launchTile call, with "Municipality Payment" for both screenName and serviceName. Putting the shared text in one local value and building the tile separately shows at a glance that the two are meant to match, and brings the line to a readable length. The arguments have the same values as before: key is still "soft", and parentKey is still "government-payment". The launched tile is thus described identically both times lookUp runs.

The new helpers can all be private to the test class, because they encode this payment's own host and this test's own account. Placing them with the shared testing functions would suggest a wider use that nothing here calls for. The inline function reads the private host property, which is allowed because it is private too.

No new case is needed, since the existing scenario exercises every helper: balance() runs on both sides of the payment, the wait covers the home, detail, confirmation and success screens, and the click covers all four targets. What must survive is each assertion with its tolerance and order, above all the wait for the house tax before the absence check. The first thing to confirm is that the file compiles against the real signature of awaitScreen, and then that the scenario still passes.

@@ -9,6 +9,8 @@
 package com.mitavel.mdabali.ui.activity.governmentPayment.nepalGovernment
 
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.testing.BankServerRule
 import com.mitavel.mdabali.testing.Session
@@ -46,41 +48,61 @@
     @Test
     fun theChosenTaxIsPaidAndTheOtherStaysDue() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val before = server.balance("0010100000001")!!
+        // One name for the pick and for the absence check at the end: a misspelt name there
+        // would pass unnoticed.
+        val paid = "Land tax"
+        val before = balance()
         val detail = lookUp()
 
         // the land tax picked, the terms accepted, from the primary account
-        pickFromSheet(detail, "Land tax")
+        pickFromSheet(detail, paid)
         // Picking the tax fills edt_price with its amount, 1000.00 for the land tax.
         assertEquals("1000.00", textOf(detail.requireView().findViewById(R.id.edt_price)))
         // The accept view is clicked before the account is chosen.
-        click(detail.requireView(), R.id.accept)
+        detail.tap(R.id.accept)
         proceedWithAccount(detail)
         val activity = detail.requireActivity()
-        val confirm = awaitScreen<NepalGovernmentConfirmationFragment>(activity, host)
+        val confirm = activity.awaitInHost<NepalGovernmentConfirmationFragment>()
         val total = shownTotal(confirm)
         confirmWithPin(confirm, "12345")
 
-        awaitScreen<SuccessFragment>(activity, host)
-        assertEquals(before - total, server.balance("0010100000001")!!, 0.001)
+        activity.awaitInHost<SuccessFragment>()
+        assertEquals(before - total, balance(), 0.001)
         // the municipality now lists only the house tax
         val taxes = shownSheet<SearchBottomSheet<*>>(lookUp().childFragmentManager).requireView()
         // The house tax must appear first, so the list has loaded before the land tax's absence is
         // checked; checking absence alone could pass on an empty list.
         assertTrue(idleUntil { "House tax" in texts(taxes) })
-        assertFalse("Land tax" in texts(taxes))
+        assertFalse(paid in texts(taxes))
     }
+
+    /** What the server holds on the paying account now; asked anew on each call. */
+    private fun balance() = server.balance("0010100000001")!!
+
+    /** Waits until the nav host of this payment shows the screen [T]. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitInHost(): T =
+        awaitScreen<T>(this, host)
+
+    /** Clicks the view [id] in the view that the fragment has at this moment. */
+    private fun Fragment.tap(id: Int) = click(requireView(), id)
 
     /** The municipality and the tax payer id, then the lookup; opens the list of its taxes. */
     private fun lookUp(): NepalGovernmentDetailFragment {
-        val activity = launchTile<NepalGovernmentActivity>(Redirection(key = "soft", parentKey = "government-payment", screenName = "Municipality Payment", serviceName = "Municipality Payment"))
-        val home = awaitScreen<NepalGovernmentHomeFragment>(activity, host)
-        click(home.requireView(), R.id.et_municipality)
+        val service = "Municipality Payment"
+        val tile = Redirection(
+            key = "soft",
+            parentKey = "government-payment",
+            screenName = service,
+            serviceName = service
+        )
+        val activity = launchTile<NepalGovernmentActivity>(tile)
+        val home = activity.awaitInHost<NepalGovernmentHomeFragment>()
+        home.tap(R.id.et_municipality)
         pickFromSheet(home, "Kathmandu Metropolitan City")
         home.requireView().findViewById<EditText>(R.id.etTaxPayerId).setText("TP-1001")
-        click(home.requireView(), R.id.btn_proceed)
-        val detail = awaitScreen<NepalGovernmentDetailFragment>(activity, host)
-        click(detail.requireView(), R.id.et_taxType)
+        home.tap(R.id.btn_proceed)
+        val detail = activity.awaitInHost<NepalGovernmentDetailFragment>()
+        detail.tap(R.id.et_taxType)
         return detail
     }
 }
